The registration and forgot-password tests only cover a server that says yes. Nothing checks that a failed call leaves the user on the form, so a screen that announced success after a server error would go unnoticed. Registration is also only tried as if opened from login, so a success screen that was always told so would pass too. Please cover both gaps for these two screens. The form reading should also be stricter: a field sent twice now silently keeps its last value, and a malformed pair ends in an unhelpful array index error.

Both existing tests follow the same route. They queue a success status, 201 for registration and 200 for the forgotten password, open the activity, fill in the form, click send, look at the request and wait for the success screen. That proves the good path, but it says nothing about whether the status matters at all. An activity that opened its success screen as soon as any answer came back would satisfy both tests.

That is the gap I care about most. A user who is told that an account exists or that a mail is on its way, while the server has failed, has no reason to try again. So each screen needs a case with an error status, where the expected outcome is that nothing opens and the form stays in place. I take 500 for both, because it is the plainest failure and carries no special meaning for either call, whereas something like 404 on a forgotten password might be treated specially for an unknown address.

The second gap is the last argument of getSignUpIntent. The registration test passes true and later expects HasBeenCalledByLogin to be true in the success intent. If the activity ignored what it was given and always put true there, the test would still pass. A second case that passes false and expects false closes that. I read the extra with the default false, as the existing assertion does, so an absent extra and an explicit false count as the same thing. The present test already treats them alike, and I see no reason to demand more here.

Showing that something does not happen is harder than waiting for it. idleUntil fits a condition that becomes true, as in nextStarted, but for a failed call there is no event I can name with confidence. The activity probably shows some message, yet building on a particular dialog or text would tie the test to a detail that still has to be checked. I would rather assert only what must hold whatever the message looks like.

So the check for a failed call first takes the request that the click sends, allowing the same 5 seconds as the other tests, and fails clearly if there is none. Without that step a button that did nothing at all would pass as a correctly handled failure. It then asks the server for another request for 500 milliseconds and expects null. That wait does two jobs: it gives the answer real time to travel back, and it shows that one click does not lead to a second attempt within that window.

After the wait I idle the main looper, so that a callback posted there gets to run, and only then look at the activity. getNextStartedActivity must give null and isFinishing must be false. The order matters: looking at the activity before idling would prove very little, because the handling of the answer could still be sitting in the queue. The Looper import is there for this one call, and shadowOf is already in use for activities.

The approach has a limit that I accept. If the answer needed more than half a second to arrive, the check could pass without having seen its effect. Against a server in the same process that is unlikely, and such a miss would be a false pass, never a false failure. A longer wait would slow every run for little gain. The success cases stay free of the problem, since they wait for a positive event.

With three more cases, filling in the forms would be copied several times over. I therefore move the opening, filling and sending into one helper per screen. The registration helper takes the login flag as its parameter, since that is the only thing the cases vary on the client side, and the status stays in each test, next to its name, where a reader looks for it. The values remain as they are: anna@example.org, Geheim123, the agree switch checked and the token app-token. The assertions on the request in the two existing tests do not change.

The reading of the form has its own weakness. Take a body of email=a%40example.org&email=b%40example.org. Today the second put overwrites the first, the map holds b@example.org under email, and a test comparing with that address passes although the request is ambiguous. With the stricter reading the put returns the earlier value, and the test fails with "form field sent twice: email". Decoded values are never null, so a null from put reliably means that the key is new.

The other input is a pair without an equals sign, for instance just email. Splitting it gives an array of length 1, and keyValue[1] then throws an ArrayIndexOutOfBoundsException that does not show which pair was at fault. Checking the length first turns this into an assertion failure that quotes the pair. An empty value such as email= is different: with limit 2 it splits into email and an empty string, has length 2, and is accepted as before. An empty body yields one empty pair, so it also ends in the clear message.

I leave the keys as they are sent and only decode the values. The names the tests ask for, such as email and newsletter_id, contain nothing that needs encoding, so decoding the keys would add behaviour that no case exercises. The comment above the method has to change, because it describes the overwriting and the exception as the way things work. The opening comment of the class needs the same care, since it says that every test waits for the success screen.

There is a small risk in the stricter reading. If one of the two screens really does send a field twice today, its existing test starts to fail. I think that is the right outcome, because such a request leaves the choice of value to the server, but it has to be confirmed by running the tests. The same goes for the failure cases: I expect both activities to stay open on a 500, and if one does not, that is a finding about the activity and no reason to soften the check.

What the tests should pin down in the end is short. A 201 or 200 leads to the success screen, a 500 leads nowhere and leaves the form open, one click sends one request when the server fails, and the login flag reaches the success screen with the value it was given. I keep the failure cases free of assertions on the form fields, since the success cases already read those and repeating them would only give one fault two places to show up.

@@ -1,19 +1,24 @@
 /*
  * Drives RegisterNewUserActivity and ForgotPasswordActivity against a local MockWebServer, in the
  * same way as the sign-in tests and with their idleUntil. Each test queues a status-only answer,
- * fills the form, clicks send, reads the request back as a map of decoded form fields, and then
- * waits with nextStarted for the success screen the activity opens.
+ * fills the form and clicks send. After a success status the tests wait with nextStarted for the
+ * success screen the activity opens; after an error status they check with assertStaysOnForm that
+ * nothing opens. formFields reads a request back as a map of decoded form fields.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import static nl.lantabex.nativelogin.nativelogin.MijnMediaSignInActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,18 +63,54 @@
         server.shutdown();
     }
 
+    /** Opens the registration screen, fills it in with the agree switch on, and clicks send. */
+    private RegisterNewUserActivity sendRegistration(boolean calledByLogin) throws Exception {
+        Intent intent = RegisterNewUserActivity.getSignUpIntent(ApplicationProvider.getApplicationContext(), options, "app-token", calledByLogin);
+        RegisterNewUserActivity activity = Robolectric.buildActivity(RegisterNewUserActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.editText_username)).setText("anna@example.org");
+        ((EditText) activity.findViewById(R.id.editText_password)).setText("Geheim123");
+        ((SwitchCompat) activity.findViewById(R.id.switch_agree)).setChecked(true);
+        activity.findViewById(R.id.button_send_registration_data).performClick();
+        return activity;
+    }
+
+    /** Opens the forgot-password screen, fills in the address, and clicks send. */
+    private ForgotPasswordActivity sendForgotPassword() throws Exception {
+        Intent intent = ForgotPasswordActivity.getForgotPasswordIntent(ApplicationProvider.getApplicationContext(), options, "app-token");
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.editText_email)).setText("anna@example.org");
+        activity.findViewById(R.id.button_send_email).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that an activity whose request is answered with an error opens nothing and stays open.
+     * The half second spent waiting for a second request, which must not come either, gives the
+     * answer time to reach the main looper.
+     */
+    private void assertStaysOnForm(Activity activity) throws Exception {
+        assertNotNull("no request was sent", server.takeRequest(5, TimeUnit.SECONDS));
+        assertNull("the request was sent again", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Splits the body on & and each pair at its first =, and URL-decodes the value as UTF-8; keys
-     * stay as sent, a repeated key keeps its last value, and a pair without = makes keyValue[1]
-     * throw.
+     * stay as sent. A repeated key or a pair without = fails the test and is named in the message.
      */
     private static Map<String, String> formFields(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             // Limit 2 keeps any further = in the value: a=b=c gives key a and value b=c.
             String[] keyValue = pair.split("=", 2);
+            assertEquals("no = in form pair \"" + pair + "\"", 2, keyValue.length);
             // Decoding turns %40 back into @, so the tests can compare plain addresses and URLs.
-            fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            String previous = fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            assertNull("form field sent twice: " + keyValue[0], previous);
         }
         return fields;
     }
@@ -87,15 +128,8 @@
     @Test
     public void registrationSendsTheNewsletterChoiceAndShowsSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201));
-        // The last argument is true; the success intent is later expected to carry
-        // HasBeenCalledByLogin as true.
-        Intent intent = RegisterNewUserActivity.getSignUpIntent(ApplicationProvider.getApplicationContext(), options, "app-token", true);
-        RegisterNewUserActivity activity = Robolectric.buildActivity(RegisterNewUserActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.editText_username)).setText("anna@example.org");
-        ((EditText) activity.findViewById(R.id.editText_password)).setText("Geheim123");
-        ((SwitchCompat) activity.findViewById(R.id.switch_agree)).setChecked(true);
-        activity.findViewById(R.id.button_send_registration_data).performClick();
+        // The success intent is later expected to carry this true as HasBeenCalledByLogin.
+        RegisterNewUserActivity activity = sendRegistration(true);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/triplea/v1/user/create/", request.getPath());
@@ -113,13 +147,24 @@
     }
 
     @Test
+    public void registrationOutsideLoginIsNotPassedOnAsCalledByLogin() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+        RegisterNewUserActivity activity = sendRegistration(false);
+
+        Intent success = nextStarted(activity, RegisterNewUserSuccessActivity.class);
+        assertFalse(success.getBooleanExtra("HasBeenCalledByLogin", false));
+    }
+
+    @Test
+    public void failedRegistrationStaysOnTheForm() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStaysOnForm(sendRegistration(true));
+    }
+
+    @Test
     public void forgotPasswordSendsTheRedirectUrlAsRefererAndShowsSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
-        Intent intent = ForgotPasswordActivity.getForgotPasswordIntent(ApplicationProvider.getApplicationContext(), options, "app-token");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.editText_email)).setText("anna@example.org");
-        activity.findViewById(R.id.button_send_email).performClick();
+        ForgotPasswordActivity activity = sendForgotPassword();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/triplea/v1/user/password/forgot/", request.getPath());
@@ -132,4 +177,10 @@
         // registration test does not check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedForgotPasswordStaysOnTheForm() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStaysOnForm(sendForgotPassword());
+    }
 }
